The registration wizard reads every page title and both branch options from string resources and uses them exactly as they come back. If a translation leaves one of those strings blank, a page shows no heading. If the "new user" and "existing user" options come out the same, the user sees two identical choices, and one of the two page sequences probably cannot be reached. The wizard should refuse such resources when it is built, with a message that names the problem, instead of quietly showing a broken flow.

Today `onNewRootPageList` passes `mContext.getString(...)` straight into each page constructor and into `addBranch`. The same happens in `signUp()` and `login()` for the names page, the credentials pages and the two `ProcessRegistrationPage` instances. Nothing checks what those calls return. The strings are resources, so their values depend on the locale. A blank or copy-pasted translation is the realistic way this input turns bad, and the code has no defence against it.

Two failure modes matter. The first is a blank title: a page is built with `""` or whitespace as its heading, and the user moves through the wizard without knowing what a step is for. The second is worse and is about the branch. `addBranch` takes the option text as the only thing that tells the two branches apart. If `option_new_user` and `option_existing_user` resolve to the same text in some locale, the branch page gets two options that look identical. Selecting by that text probably always resolves to one of them, so either sign-up or login becomes unreachable in that locale.

Take a locale where both options are translated as "Continue". With the current lines the wizard builds fine, shows "Continue" twice, and the user may never reach the login sequence. With the new lines, building the page tree throws `IllegalStateException` with "Wizard branch options must differ, but both read 'Continue'". In a locale where `title_names` is empty, the current code builds a names page with an empty heading. The new code throws and names the resource entry `title_names` as blank.

I route every title and option lookup through one private helper, `requireTitle(int resId)`. It calls `mContext.getString(resId)`, rejects the result if it is empty after trimming, and otherwise returns it unchanged. The exception message uses `mContext.getResources().getResourceEntryName(resId)`. Printing the text itself would not help here, since the text is blank; the entry name tells whoever fixes the translation which key to look at. Valid strings pass through untouched, including their surrounding whitespace, so every title that works today stays byte-for-byte the same.

For the branch, `onNewRootPageList` first resolves both option labels into locals and then checks them with a small static helper, `requireDistinctOptions`. That helper compares the trimmed texts ignoring case. Exact equality is the strict minimum, but "Continue" and "continue " are just as indistinguishable to a user, so the looser comparison matches the real concern. The same locals are then passed to `addBranch`, so the checked values are exactly the ones the branch page receives. Resolving the options before the welcome and branch titles changes only the order of the lookups, which have no side effects.

Why throw rather than fall back? The file offers no sensible substitute text. Inventing labels such as appending numbers to duplicate options would produce a wizard a user cannot read, and a silently missing sequence is worse than a clear failure. `AbstractWizardModel` probably builds the root page list from its constructor, so the exception would surface when the model is created. That is the earliest point, and any test that constructs the model for each shipped locale will catch the bad resource before release. I also considered checking only the two option strings. But a blank heading on the credentials or processing step is the same class of resource mistake, and handling it through the same helper costs nothing extra.

In `signUp()` and `login()` the only change is swapping `mContext.getString` for `requireTitle`. The page order, the `isRegistering(true/false)` flags, the signup boolean passed to `ProcessRegistrationPage`, the `mContext` argument and every `setRequired(true)` stay as they are, so the existing comments there remain true. The class Javadoc gains a short paragraph saying that blank strings and indistinguishable options are rejected, because that is now part of the model's contract.

The credentials title `title_credentials` is used in both branches on purpose. Equal titles across different branches are fine and are not compared. Only the two sibling options of the one branch page must differ. The `isEmpty()` check on a trimmed string also treats a title made only of spaces or newlines as blank, which is the intent.

A test should build the model with resources where every string is non-blank and distinct, and confirm the same two-page root list as before. It should then cover an empty `title_names`, a whitespace-only `title_sign_in`, and the two options differing only in case or trailing spaces. The last three should each raise `IllegalStateException`, and the message should name the blank entry or quote the duplicated option text.

@@ -21,6 +21,10 @@
 
 /**
  * Wizard model for signing up or logging in.
+ * <p>
+ * Every title and branch option is read from string resources when the page tree is built. A
+ * blank string, or two branch options that read the same, would leave a page without a heading
+ * or a branch choice that can never be picked, so such resources are rejected up front.
  */
 public class RegistrationWizardModel extends AbstractWizardModel {
 
@@ -35,10 +39,14 @@
     protected PageList onNewRootPageList() {
         // The root list holds only two pages. The sign-up and login arrays hang under the branch
         // page, each attached to one of its two options, and not in this list.
-        return new PageList(new WizardStartPage(this, mContext.getString(R.string.title_welcome)),
-                new BranchPage(this, mContext.getString(R.string.title_signup))
-                        .addBranch(mContext.getString(R.string.option_new_user), signUp())
-                        .addBranch(mContext.getString(R.string.option_existing_user), login())
+        final String newUserOption = requireTitle(R.string.option_new_user);
+        final String existingUserOption = requireTitle(R.string.option_existing_user);
+        requireDistinctOptions(newUserOption, existingUserOption);
+
+        return new PageList(new WizardStartPage(this, requireTitle(R.string.title_welcome)),
+                new BranchPage(this, requireTitle(R.string.title_signup))
+                        .addBranch(newUserOption, signUp())
+                        .addBranch(existingUserOption, login())
                         .setRequired(true));
     }
 
@@ -49,13 +57,13 @@
         // Three pages in order: first and last name, credentials with a confirm-password field,
         // then the processing step with signup set to true.
         return new Page[]{
-                new CustomerInformationPage(this, mContext.getString(R.string.title_names))
+                new CustomerInformationPage(this, requireTitle(R.string.title_names))
                         .setRequired(true),
-                new CustomerCredentialsPage(this, mContext.getString(R.string.title_credentials))
+                new CustomerCredentialsPage(this, requireTitle(R.string.title_credentials))
                         .isRegistering(true)
                         .setRequired(true),
 
-                new ProcessRegistrationPage(this, mContext.getString(R.string.title_registration), true, mContext)
+                new ProcessRegistrationPage(this, requireTitle(R.string.title_registration), true, mContext)
                         .setRequired(true)
         };
     }
@@ -67,12 +75,37 @@
         // Login has no names page. It asks for credentials without confirmation, then uses the
         // same processing page with signup false and a sign-in title.
         return new Page[]{
-                new CustomerCredentialsPage(this, mContext.getString(R.string.title_credentials))
+                new CustomerCredentialsPage(this, requireTitle(R.string.title_credentials))
                         .isRegistering(false)
                         .setRequired(true),
 
-                new ProcessRegistrationPage(this, mContext.getString(R.string.title_sign_in), false, mContext)
+                new ProcessRegistrationPage(this, requireTitle(R.string.title_sign_in), false, mContext)
                         .setRequired(true)
         };
     }
+
+    /**
+     * Reads a page title or branch option from the string resources.
+     *
+     * @throws IllegalStateException if the resource resolves to an empty or blank string
+     */
+    private String requireTitle(final int resId) {
+        final String title = mContext.getString(resId);
+        if (title.trim().isEmpty()) {
+            throw new IllegalStateException("Wizard string resource '"
+                    + mContext.getResources().getResourceEntryName(resId) + "' is blank");
+        }
+        return title;
+    }
+
+    /**
+     * Makes sure the two branch options can be told apart, since the branch page tells its
+     * sequences apart only by the option text.
+     */
+    private static void requireDistinctOptions(final String first, final String second) {
+        if (first.trim().equalsIgnoreCase(second.trim())) {
+            throw new IllegalStateException("Wizard branch options must differ, but both read '"
+                    + first + "'");
+        }
+    }
 }
